The SDK's internal callback adapter declares its "beacons entered" and "beacons exited" handlers with a plain `List<BCBeacon>` parameter. `BeaconListener` declares the same two methods with `List<? extends BCBeacon>`. Java treats these as a name clash rather than an override: the methods have the same erasure, yet neither overrides the other. As a result the adapter cannot be compiled as a subclass, and its entered/exited handling never takes the place of the empty defaults.

These two callbacks should accept the parameter type that subclasses actually use, so that overriding them works. The other callbacks should keep their current signatures.

`BeaconListener` is an abstract class made up entirely of empty default callbacks. Each one takes `List<? extends BCBeacon>`, apart from `onBeaconFound`, which takes a single beacon, and the two no-argument lifecycle hooks. The point of the class, as its own comment says, is that a subclass overrides only the events it cares about and inherits empty bodies for the rest.

That only works if the overriding method's signature is a subsignature of the base method. In the SDK's own `InternalCallbackAdapter`, most overrides match the base signatures and line up: `onRegionExited`, `onMeasurementDerivedBeaconsFound`, `onBeaconFound` and `onStop`. Two do not. `onBeaconsEntered` and `onBeaconsExited` are declared there with `final List<BCBeacon>`.

For those two, the subclass method `onBeaconsEntered(List<BCBeacon>)` and the inherited `onBeaconsEntered(List<? extends BCBeacon>)` share the name and the erased signature `onBeaconsEntered(List)`. However, `List<BCBeacon>` is neither the same parameterised type as `List<? extends BCBeacon>` nor the erasure of it. Java's rule for this case makes it a name clash, a compile-time error, rather than an override. The same applies to `onBeaconsExited`. So the weakness sits in this base class. It declares the entered/exited pair with a wildcard that the one real implementor of those events does not use.

I could see three ways out. The first is to change the adapter to the wildcard. That is outside this class and is not what I want to touch here; the adapter's bodies are written against `List<BCBeacon>`, and they may add to or hand the list on as such. The second is to add overloads in this class. That is impossible, because any overload taking a `List` of anything has the same erasure and clashes in exactly the same way. The third is to make the base declaration of these two callbacks take `List<BCBeacon>`, matching what the subclass already declares. That is the only option that stays inside this class's job and keeps every name unchanged, so it is the one I take.

Narrowing the parameter affects callers, not just overriders, so I need to check that call sites still compile. `BeaconManagerInternal` calls `listener.onBeaconsEntered(Arrays.asList(beacon))`. Today the target type is `List<? extends BCBeacon>`, and `Arrays.asList` infers its element type from `beacon`. Under the new declaration the target is `List<BCBeacon>`, and Java 8 target typing infers `T` as `BCBeacon`. That works whether `beacon` is declared as `BCBeacon` or as a subtype of it, so the call still compiles and delivers the same one-element list. I know of no call to `onBeaconsExited` outside the SDK adapter itself. Any such caller probably passes a `List<BCBeacon>` already, but that still has to be checked. A caller holding a list typed as a strict subtype would have to widen it.

I deliberately leave the other callbacks alone. `onBeaconsRanged`, `onBeaconsUpdated`, `onRangeChanged`, `onRegionEntered` and `onBeaconsLost` receive `beaconLists.get(n)` from `BeaconManagerInternal`. Those lists may well be typed as subtype lists, and narrowing them would break those lines for no gain. Every override of them that I know of already uses the wildcard. Only the two methods that actually clash change.

The behaviour for a subclass that does not override these two stays the same: the default body is still empty, so nothing happens. Take a subclass that overrides with `List<BCBeacon>`, as the adapter does, and is then called with a one-element list of a beacon. Today that subclass does not compile, because of the name clash on `onBeaconsEntered` and again on `onBeaconsExited`. Afterwards it compiles, and the call through a `BeaconListener` reference dispatches to the subclass body with that one-element list.

Take instead a subclass that overrode these two with the wildcard form, `List<? extends BCBeacon>`. After the change it would itself clash in the opposite direction. I know of no such subclass for these two methods. `SiteManager` and `BeaconManagerInternal` create anonymous listeners, but the known overrides of entered/exited are the adapter's. Still, I will mention the exact parameter type in the Javadoc so anyone writing a new override sees which form to use.

The comments need mending to stay true. The Javadoc for both methods will state that the list is a `List<BCBeacon>` and that overriding methods must declare that exact parameter type. The descriptions of what the events mean stay as they are. The class-level comment about empty defaults remains accurate, because the bodies are still empty.

A test should pin down that dispatch now reaches the override. It should define a subclass overriding `onBeaconsEntered(List<BCBeacon>)` and `onBeaconsExited(List<BCBeacon>)` that records what it receives. It should call both through a `BeaconListener` reference with `Arrays.asList(beacon)` and assert that the recorded lists equal the ones passed. A second case should confirm that a bare anonymous `BeaconListener` still accepts both calls and does nothing.

@@ -17,10 +17,13 @@
 
     /**
      * Notifies the listener that beacons were entered.
+     * <p>
+     * The list is typed exactly as {@code List<BCBeacon>}; overriding methods must declare the same
+     * parameter type, otherwise they clash with this method instead of overriding it.
      *
      * @param newBeacons the entered beacons
      */
-    public void onBeaconsEntered(List<? extends BCBeacon> newBeacons) {}
+    public void onBeaconsEntered(List<BCBeacon> newBeacons) {}
 
     /**
      * Notifies the listener that the beacons being shown changed.
@@ -59,10 +62,13 @@
 
     /**
      * Notifies the listener that beacons exited.
+     * <p>
+     * The list is typed exactly as {@code List<BCBeacon>}; overriding methods must declare the same
+     * parameter type, otherwise they clash with this method instead of overriding it.
      *
      * @param expiredBeacons the exited beacons
      */
-    public void onBeaconsExited(List<? extends BCBeacon> expiredBeacons) {}
+    public void onBeaconsExited(List<BCBeacon> expiredBeacons) {}
 
     /**
      * Notifies the listener that beacons entered their region.
